Every constructor of HomeworkQuestionAnswer fills one ID field and leaves the others at 0, so 0 already means "not set". Even so, the constructors accept 0 or a negative ID without complaint. They also accept a null or blank text ID. The result is an answer that points at no question, and nothing fails until the submitted JSON reaches the server.

The constructors should reject a non-positive numeric ID and a blank text ID as soon as the object is built. The exception message should name the offending field. The no-argument constructor and the setters keep working as they do now.

Each overload of this bean writes exactly one ID field and one answer field. The class comment says the other ints stay at 0 and the other strings stay null. Zero is therefore the "unset" marker for every ID.

The constructors never check the ID they are given. A call like new HomeworkQuestionAnswer(0, "") builds an object whose ClassroomTeachingObjectQuestionID is 0, the same as every other ID field. Such an object is indistinguishable from one no constructor touched. With the CAPITALIZED_KEYS filter it is serialized with "ClassroomTeachingObjectQuestionID":0 and an empty "Answer". That is an answer to no question, and it only surfaces as a server-side problem after submission.

A negative ID has the same problem. The String overload has its own version of it: a null, empty or whitespace-only HomeworkQuestionID is stored as is.

I want the constructors to fail fast with IllegalArgumentException. There are four int-ID overloads with the same shape, so I add one private static helper, requirePositiveId. It takes the field name and the value, throws when the value is 0 or below, and otherwise returns the value. Each constructor then assigns this.X = requirePositiveId("X", X). The check and the assignment stay on one line, and the message always names the field the caller meant to fill.

The helper is static, so calling it right after super() in a constructor is fine. For the text ID, I check for null and for trim().length() == 0 and throw with a message naming HomeworkQuestionID. I deliberately do not trim the stored value. A caller passing " 12" gets " 12" back exactly as today, because only blankness is rejected.

I considered substituting a default instead of throwing, but there is no sensible default for a question ID. Any value I picked would silently misattribute an answer, which is worse than the current behaviour.

I also leave the setters and the no-argument constructor unguarded. One caller builds an object with new HomeworkQuestionAnswer() and then calls setHomeworkObjectQuestionID, setAnswer and setRevisedAnswer in sequence. That path probably relies on being able to build the object step by step. Guarding the setters would change its behaviour, and that is not what this task is about.

The constructors should say what they now demand. I extend the javadoc on the String overload and add or extend comments with @throws on each int overload. The comments on parameter order stay true: (7, "A") still sets ClassroomTeachingObjectQuestionID, ("A", 7) still sets AutoLearnObjectQuestionID, and ("A", 7, "x") still sets UserWrongQuestionID. Only a non-positive ID is refused now.

Here are some concrete cases. Today new HomeworkQuestionAnswer(0, "") returns normally with every ID at 0. Afterwards it throws IllegalArgumentException with the message "ClassroomTeachingObjectQuestionID must be positive, was 0". Today new HomeworkQuestionAnswer("A", -3) stores -3 as AutoLearnObjectQuestionID. Afterwards it throws "AutoLearnObjectQuestionID must be positive, was -3". A call with ("   ", "B") on the String overload now throws "HomeworkQuestionID must not be blank", while ("12", "B") behaves exactly as before.

The adapter and fragment code build lists with new HomeworkQuestionAnswer(item.getClassroomTeachingObjectQuestionID(), ...). For real questions those getters probably return positive IDs, so those lists serialize exactly as before. If one returns 0, the failure now happens while the list is built rather than at the server, and that still has to be checked against how those screens load their items.

A test should pin down several things:
- each int overload throws for 0 and for a negative ID, naming the right field;
- each accepts 1 and stores it in the right field with the other IDs at 0;
- the String overload rejects null, "" and whitespace but keeps " 12" untouched;
- the no-argument constructor followed by setHomeworkObjectQuestionID(0) still succeeds.

@@ -38,9 +38,28 @@
     }
 
     /**
-     * The ID is kept as text here. The other ID fields are int.
+     * Returns id when it is positive. Every ID field a constructor does not fill stays 0, so an
+     * answer built with 0 or a negative ID would name no question at all.
+     *
+     * @throws IllegalArgumentException if id is 0 or negative
+     */
+    private static int requirePositiveId(String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+        return id;
+    }
+
+    /**
+     * The ID is kept as text here. The other ID fields are int. The text must not be null, empty
+     * or only whitespace; it is stored as given, without trimming.
+     *
+     * @throws IllegalArgumentException if HomeworkQuestionID is blank
      */
     public HomeworkQuestionAnswer(String HomeworkQuestionID, String Answer) {
+        if (HomeworkQuestionID == null || HomeworkQuestionID.trim().length() == 0) {
+            throw new IllegalArgumentException("HomeworkQuestionID must not be blank");
+        }
         this.HomeworkQuestionID = HomeworkQuestionID;
         this.Answer = Answer;
     }
@@ -67,10 +86,13 @@
 
     /**
      * Sets HomeworkObjectQuestionID and RevisedAnswer only, so Answer stays null for this case.
+     * HomeworkObjectQuestionID must be positive.
+     *
+     * @throws IllegalArgumentException if HomeworkObjectQuestionID is 0 or negative
      */
     public HomeworkQuestionAnswer(int HomeworkObjectQuestionID, String RevisedAnswer, String s) {
         super();
-        this.HomeworkObjectQuestionID = HomeworkObjectQuestionID;
+        this.HomeworkObjectQuestionID = requirePositiveId("HomeworkObjectQuestionID", HomeworkObjectQuestionID);
         this.RevisedAnswer = RevisedAnswer;
     }
 
@@ -112,16 +134,22 @@
     /**
      * Overloads with the same types are told apart by parameter order. Calling (7, "A") lands here
      * and sets ClassroomTeachingObjectQuestionID, while ("A", 7) picks the next constructor and
-     * sets AutoLearnObjectQuestionID instead.
+     * sets AutoLearnObjectQuestionID instead. In both cases the ID must be positive.
+     *
+     * @throws IllegalArgumentException if ClassroomTeachingObjectQuestionID is 0 or negative
      */
     public HomeworkQuestionAnswer(int ClassroomTeachingObjectQuestionID, String Answer) {
-        this.ClassroomTeachingObjectQuestionID = ClassroomTeachingObjectQuestionID;
+        this.ClassroomTeachingObjectQuestionID = requirePositiveId("ClassroomTeachingObjectQuestionID",
+                ClassroomTeachingObjectQuestionID);
         this.Answer = Answer;
     }
 
+    /**
+     * @throws IllegalArgumentException if AutoLearnObjectQuestionID is 0 or negative
+     */
     public HomeworkQuestionAnswer(String Answer, int AutoLearnObjectQuestionID) {
         super();
-        this.AutoLearnObjectQuestionID = AutoLearnObjectQuestionID;
+        this.AutoLearnObjectQuestionID = requirePositiveId("AutoLearnObjectQuestionID", AutoLearnObjectQuestionID);
         this.Answer = Answer;
     }
 
@@ -137,11 +165,13 @@
 
     /**
      * Sets UserWrongQuestionID. So ("A", 7, "x") records 7 as the wrong-question ID, while ("A",
-     * 7) records it as AutoLearnObjectQuestionID.
+     * 7) records it as AutoLearnObjectQuestionID. UserWrongQuestionID must be positive.
+     *
+     * @throws IllegalArgumentException if UserWrongQuestionID is 0 or negative
      */
     public HomeworkQuestionAnswer(String Answer, int UserWrongQuestionID, String s1) {
         super();
-        this.UserWrongQuestionID = UserWrongQuestionID;
+        this.UserWrongQuestionID = requirePositiveId("UserWrongQuestionID", UserWrongQuestionID);
         this.Answer = Answer;
     }
 
